When a share to Weibo completes or is cancelled, the user gets no feedback: only failures show a toast. The share flow should confirm a successful share and tell the user when it was cancelled on non-WeChat platforms, while WeChat targets stay silent as they do now.

The share board opened by share() hands the tapped platform to shareListener, which builds a ShareAction with a UMShareListener. In that listener only onError does anything visible: for targets that are not WeChat it toasts the failure string plus the throwable's message. onCancel, onResult and onStart just call isWeixinMedia and throw the answer away. So a Weibo share that succeeds, or that the user backs out of, ends with the board gone and no word either way. The leftover isWeixinMedia calls look like the hooks were meant to branch on the platform and were never finished.

I want to follow the pattern onError already sets rather than invent a new one. Each of onCancel and onResult gets the same guard, !isWeixinMedia(share_media), and shows a short toast through ToastUtils.showText with activity as the context. WeChat results are probably kept silent because that SDK does not report cancel and success reliably, so I keep that rule for all three callbacks. The file already hard-codes Chinese toast text next to the package checks, so I use literal strings, "分享成功" and "分享已取消", instead of adding resources. onStart stays silent. A toast the moment sharing begins adds nothing the user does not already see.

The comment before onError describes only error handling. I move it in front of onCancel and reword it so it covers all three callbacks. The javadoc on shareListener gets one more sentence about what the user sees after a share. Nothing changes for callers. share() and the board's display list stay as they are, and so do the package checks.

Here is what should happen. A finished Weibo share reaches onResult with SHARE_MEDIA.SINA. Today that produces nothing. Afterwards it toasts "分享成功". A cancelled Weibo share toasts "分享已取消" instead of nothing. A WEIXIN_CIRCLE result gives no toast before or after, because isWeixinMedia returns true for it. A Weibo error still shows the same failure text as before.

@@ -79,7 +79,9 @@
     /**
      * Handles a tap on a platform in the board opened by share. WeChat and WeChat Moments need the
      * com.tencent.mm package and Weibo needs com.sina.weibo. If the package is missing, a toast is
-     * shown and nothing is shared. Any other platform skips the check.
+     * shown and nothing is shared. Any other platform skips the check. Once a share on a platform
+     * other than WeChat finishes, the user sees a toast for success, cancel or failure; WeChat
+     * targets stay silent.
      */
     private ShareBoardlistener shareListener = new ShareBoardlistener() {
         @Override
@@ -104,14 +106,16 @@
             new ShareAction(activity)
                     .setPlatform(share_media)
                     .setCallback(new UMShareListener() {
+                        // Toasts are suppressed for the three WeChat targets. For other
+                        // platforms a cancel or success shows a short toast, and an error
+                        // appends the throwable's message to the failure string.
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-                            isWeixinMedia(share_media);
-                        }
-
-                        // Error toasts are suppressed for the three WeChat targets. For other
-                        // platforms the toast appends the throwable's message to the failure
-                        // string.
+                            if (!isWeixinMedia(share_media)) {
+                                ToastUtils.showText(activity, "分享已取消");
+                            }
+                        }
+
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                             if (!isWeixinMedia(share_media)) {
@@ -121,7 +125,9 @@
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
-                            isWeixinMedia(share_media);
+                            if (!isWeixinMedia(share_media)) {
+                                ToastUtils.showText(activity, "分享成功");
+                            }
                         }
 
                         @Override
